The spirit level is unreliable in everyday use. When the screen opens, it can briefly show the bubble dead centre and zero degrees before the sensors have really reported. Raw sensor noise makes the bubble and the degree labels jitter. A failed orientation calculation is still drawn as if it were valid.

There is also no way to level against a surface that is not perfectly flat, such as a tilted table or a phone case with a bump.

Wanted:
- Show a reading only once it is real.
- Steady the readings.
- Let the user set the current tilt as zero with a long press, and clear it with another long press.
- Keep that zero across configuration changes.

Right now `onSensorChanged` copies each event's values into `accValues` or `magValues`. It then calls `SensorManager.getRotationMatrix` and `getOrientation` on every event, from either sensor. `accValues` and `magValues` both start as arrays of zeros. So the first event, whichever sensor sends it, is combined with a zero vector from the other sensor. `getRotationMatrix` returns a boolean that says whether it succeeded, and the code ignores it.

On that first pass the matrix is still the freshly allocated all-zero `rotationMatrix`. `getOrientation` on a zero matrix gives azimuth `atan2(0, 0)` = 0, pitch `asin(0)` = 0, and roll `atan2(-0.0, 0)`, which is also zero. `onAngleChanged` then puts the bubble exactly on `levelView.center` and writes 0 into both degree labels. To the user that reads as "perfectly level", even though nothing has been measured yet.

Later failures behave the same way. The documentation says free fall is one case where the call fails. After a failure the method probably leaves the matrix as it was, and the old orientation is redrawn as though it were new. The fix is to hold off until both sensors have produced at least one reading, and to return early whenever `getRotationMatrix` reports failure. In both cases the view keeps whatever it last showed legitimately.

The second weakness is noise. Readings arrive at `SENSOR_DELAY_NORMAL` and go straight into the orientation math. Magnetometer readings in particular wobble a lot, so the bubble and the integer degree labels flicker between neighbouring values while the phone lies still.

I am adding a simple exponential low-pass filter on the two input vectors. Each component moves towards the new reading: filtered = filtered + 0.25 × (raw − filtered). For example, with a filtered value of 9.0 and a raw value of 10.0, the next filtered value is 9.25. The very first reading after the filter is reset seeds it directly, so the bubble does not drift in from the origin.

I filter the raw vectors rather than the output angles. Roll wraps at ±π, so averaging angles across that seam would swing through zero. Filtered vectors have no such seam. I keep the existing `accValues` and `magValues` assignments so those fields keep their meaning as the last raw reading. The filtered copies live in separate final arrays, which are then handed to `getRotationMatrix`.

The filter state should not survive a pause. In `onResume`, just after `super.onResume()`, I clear the two "has reported" flags. After coming back, the first reading seeds the filter again instead of easing in from a position the phone left minutes ago. Those flags double as the gate described above, so the same reset also means nothing is drawn until both sensors are live again.

The third gap is calibration. The only zero the level knows is the device's own axes. If the surface under the phone, or the phone's case, is off by a couple of degrees, the user has no way to say "treat this as level".

I am adding a toggle on a long press of `binding.levelView`. If no user zero is set and a reading exists, the current raw tilt becomes the offset. If a zero is already set, the long press clears it. The press gives haptic feedback through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user knows it took effect. That needs the `HapticFeedbackConstants` import next to the existing `View` import.

I chose a long press on the level itself over a menu entry or a toolbar button. A menu entry or button would need a new label, and the labels in this screen are all stored in the encoded form that I am not touching. A long press needs no new text. A tap would be too easy to trigger by accident while handling the phone. If no reading has arrived yet and no zero is set, the listener returns false and nothing changes, so calibrating against a nonexistent value is impossible.

The offset is applied at the very top of `onAngleChanged`. Before anything else, the raw `x` and `y` are recorded into `lastTiltX` and `lastTiltY`, and the flag is set so the long press knows a value exists. When calibrated, the offsets are subtracted and the results are wrapped back into −π..π.

The wrap matters for roll. Suppose the calibrated roll offset is −3.10 and the raw roll then reads 3.10. The plain difference is 6.20 rad, which `Math.toDegrees` would show as about 355. Wrapped, it becomes 6.20 − 2π ≈ −0.083 rad, which truncates to −4 degrees, and that is the true small tilt.

Here is a worked example for pitch. A phone resting on a surface tilted by 0.05 rad currently draws the bubble off centre and shows `(int) Math.toDegrees(0.05)` = 2 in the vertical label. After a long press, the offset becomes 0.05. The next identical reading becomes 0 after subtraction, so the bubble sits on the centre and the label shows 0. A second long press clears the offset, and the label goes back to 2.

After either toggle, the listener calls `onAngleChanged` again with the last raw tilt. The view then updates immediately instead of waiting for the next sensor event. The third parameter of `onAngleChanged` is not used in its drawing code, so passing 0 there is harmless.

The rest of `onAngleChanged` stays as it is: the mapping to screen coordinates, the clamping onto the rim, and the label formatting. It now simply receives calibrated angles. The odd argument order at the call site stays too. `onSensorChanged` passes its local `z`, the negated roll, as the parameter named `x`, and that is exactly what the offset logic expects.

A user zero that vanishes on rotation or process recreation would be annoying. I am overriding `onSaveInstanceState` to store the calibrated flag and both offsets under plain bundle keys. `initActivity` already receives `savedInstanceState`, and restores them when it is non-null. This is transient UI state, not a stored format anything else depends on. The live-reading flag is deliberately not saved: after recreation there is no reading until the sensors report again.

Nothing public changes. `handleBackClick` and the back navigation are untouched, so the navigation listener that calls `LevelActivity.handleBackClick` keeps working exactly as before. `onPause` and `onStop` still unregister the listener.

A test should pin down several things:
- Until both sensor types have delivered an event, `onAngleChanged` is never called, so no zero reading appears.
- A failed `getRotationMatrix` leaves the displayed values as they were.
- The filter converges by a quarter of the gap per event and seeds from the first sample.
- A long press with a reading sets offsets equal to the current tilt, so the labels read 0. A second long press clears them.
- The wrap maps 6.20 to about −0.083.
- The offsets survive a save and restore round trip through the bundle.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,19 +25,44 @@
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];// 存放结果的数组
 
+    // Smoothing factor for the low-pass filter applied to raw sensor vectors
+    private static final float FILTER_ALPHA = 0.25f;
+    private static final String STATE_CALIBRATED = "level_calibrated";
+    private static final String STATE_OFFSET_X = "level_offset_x";
+    private static final String STATE_OFFSET_Y = "level_offset_y";
+    private final float[] filteredAcc = new float[3];
+    private final float[] filteredMag = new float[3];
+    private boolean hasAccValues;
+    private boolean hasMagValues;
+    private boolean calibrated;
+    private float offsetX;
+    private float offsetY;
+    private float lastTiltX;
+    private float lastTiltY;
+    private boolean hasTilt;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         int type = sensorEvent.sensor.getType();
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:// 获取加速度传感器的参数
                 accValues = sensorEvent.values.clone();
+                hasAccValues = lowPass(accValues, filteredAcc, hasAccValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:// 获取地磁传感器的参数
                 magValues = sensorEvent.values.clone();
+                hasMagValues = lowPass(magValues, filteredMag, hasMagValues);
                 break;
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+        // Wait until both sensors have reported at least once
+        if (!hasAccValues || !hasMagValues) {
+            return;
+        }
+        // The rotation matrix cannot be computed e.g. in free fall; keep the last drawn state
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, filteredAcc, filteredMag)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
         float z = -values[2];
@@ -59,6 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-seed the filters with fresh readings instead of easing in from stale ones
+        hasAccValues = false;
+        hasMagValues = false;
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感
         mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//地磁场传感器
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -77,6 +106,13 @@
     }
 
     private void onAngleChanged(float x, float y, float z) {
+        lastTiltX = x;
+        lastTiltY = y;
+        hasTilt = true;
+        if (calibrated) {
+            x = normalizeAngle(x - offsetX);
+            y = normalizeAngle(y - offsetY);
+        }
         LevelView levelView = binding.levelView;
         levelView.tiltY = y;
         levelView.tiltX = x;
@@ -124,6 +160,56 @@
         binding.ctl.setSubtitle(stringDecrypt("", 109));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         sensorManager = (SensorManager) getSystemService(stringDecrypt("", 109));
+        binding.levelView.setOnLongClickListener(this::onLevelLongClick);
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, 0f);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATED, calibrated);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+    }
+
+    // Long-press toggles a user-defined zero: the current tilt becomes level, or the zero is cleared again.
+    private boolean onLevelLongClick(View view) {
+        if (calibrated) {
+            calibrated = false;
+            offsetX = 0f;
+            offsetY = 0f;
+        } else if (hasTilt) {
+            calibrated = true;
+            offsetX = lastTiltX;
+            offsetY = lastTiltY;
+        } else {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (hasTilt) {
+            onAngleChanged(lastTiltX, lastTiltY, 0f);
+        }
+        return true;
+    }
+
+    // Smooths a sensor reading into output; the first reading after a reset seeds the filter.
+    private static boolean lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+        return true;
+    }
+
+    // Wraps an angle in radians back into the range -PI..PI.
+    private static float normalizeAngle(float angle) {
+        while (angle > Math.PI) angle -= 2 * Math.PI;
+        while (angle < -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with the key.
